On devices that do not allow exact alarms, the tests only check that a reminder alarm is scheduled, never that the user gets the reminder when it fires. Cover that case through to the first-day message, so a reminder that is set but stays silent is caught.

The test for a device that denies exact alarms ends once `scheduledAlarms` holds an entry whose saved intent has the action `SET_DAILY_ALARM`. That proves scheduling and nothing more. The intent's extras are never read and the alarm is never fired, so an alarm set with a wrong or missing notification code, or one that the receiver ignores, still passes. Since the user only notices the notification, the assertion stops one step short of what matters.

The steps I need already stand in the test that allows exact alarms: read `com.lorberia.thrive.service.notificationCode` from the alarm's intent, fire the alarm, wait for a notification tagged `DAILY_REMINDER` under that code, and require it. I could copy those lines into the second test, but then the tag, the extra's name and the failure message would have to be kept in step twice. I prefer to move them into a private function, `ring`, which returns the notification and which both tests call. The title check stays in each test, because the text is what each one asserts.

The second test also has to keep hold of the alarm it finds, so `any` becomes `firstOrNull` with the result stored in a variable, under the same assertion message. Suppose the alarm has the right action but firing it posts nothing. Under the present lines `any` returns true and the test passes. Under the new lines the wait runs out, `getNotification` returns null, and `requireNotNull` fails with "no reminder notification". When the alarm works, the title must equal "Hi 👋 it’s Atom", the same text the exact-alarm test expects, since both start from `JobRun.newGuestAtHome()`.

I leave the delivery record to the first test, because the receiver probably writes it the same way however the alarm was scheduled. I also do not pin the trigger time here: an inexact alarm may ring late on a real device, and firing it directly says nothing about that delay. For the first test the extraction changes no check, as the wait, the tag, the code and the failure message are the same.

@@ -43,12 +43,7 @@
         val alarm = requireNotNull(reminderAlarm()) {
             "no reminder alarm set"
         }
-        val code = shadowOf(alarm.operation).savedIntent.getIntExtra("com.lorberia.thrive.service.notificationCode", -1)
-
-        alarms.fireAlarm(alarm)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        JobRun.awaitTrue { posted.getNotification("DAILY_REMINDER", code) != null }
-        val notification: Notification = requireNotNull(posted.getNotification("DAILY_REMINDER", code)) { "no reminder notification" }
+        val notification = ring(app, alarms, alarm)
         assertEquals("Hi 👋 it’s Atom", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue("the delivery is recorded", JobRun.awaitTrue {
             (JobRun.find("userReminders", "uid", uid)?.get("lastReminded") as? Map<*, *>)?.get("tenMinutesBefore") != null
@@ -62,9 +57,22 @@
         JobRun.newGuestAtHome()
         JobRun.awaitTrue(3_000) { false } // home's start-up sync of the reminders runs
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        var alarm: ShadowAlarmManager.ScheduledAlarm? = null
         assertTrue("the reminder alarm set", JobRun.awaitTrue {
-            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "SET_DAILY_ALARM" }
+            alarm = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "SET_DAILY_ALARM" }
+            alarm != null
         })
+        val notification = ring(app, alarms, alarm!!)
+        assertEquals("Hi 👋 it’s Atom", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** Fires the reminder's [alarm] and returns the notification posted for it. */
+    private fun ring(app: Context, alarms: ShadowAlarmManager, alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val code = shadowOf(alarm.operation).savedIntent.getIntExtra("com.lorberia.thrive.service.notificationCode", -1)
+        alarms.fireAlarm(alarm)
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        JobRun.awaitTrue { posted.getNotification("DAILY_REMINDER", code) != null }
+        return requireNotNull(posted.getNotification("DAILY_REMINDER", code)) { "no reminder notification" }
     }
 
     @Test
